Adding a header field or the first line to a JOrder whose wrapped JSON has no "Order" node throws away the whole wrapped object. Any other top-level keys it held are lost. A JOrder built from a caller's JObject also stops writing into that object, so the caller never sees the order it built. Adding a header field to a JOrder that wraps nothing at all fails outright, although adding a line in the same state works. Both add methods should create only the nodes that are missing and leave everything already in the wrapped object alone.

Both write paths of JOrder, addJOrderHeaderObject and addJOrderLine, first ask whether the wrapped object has an "Order" child. When it does not, each one runs `jobject = new JObject();` and builds the Order node inside that brand-new object. The comment states the intent: "With no Order yet, a new wrapped object is started before the Order node is added to it." That is the defect. A missing Order node is a reason to add an Order node. It is not a reason to replace the object that should hold it.

The replacement has two effects. First, any key of the wrapped object other than Order disappears. Second, the `JOrder(JObject jorderjson)` constructor hands the caller's object to the superclass, and after the reassignment JOrder writes into a private object the caller never sees. Say someone wraps an object holding {"Source":"EDI"} and calls addJOrderLine. Today the wrapped object becomes {"Order":{"Lines":[...]}}. The "Source" key is gone, and the caller's own JObject still reads {"Source":"EDI"} with no order in it. What I want instead is {"Source":"EDI","Order":{"Lines":[...]}}, written into the same object the caller passed in.

The two methods are also inconsistent. addJOrderLine starts by creating a wrapped object when super.getJObject() is null. addJOrderHeaderObject calls super.getJObject().getObjectForKey("Order") straight away. On a JOrder that wraps nothing it therefore fails with a NullPointerException where the line method would have succeeded. Since addJOrderLine guards this case, the default constructor probably can leave the object null. The header path should then behave the same way, because adding a header before any line is exactly how order building is meant to start.

Structurally, both methods repeat the same "make sure Order exists" decision, each with its own copy of the faulty reset. The header method also has three branches that differ only in where jHeader comes from: a new object in the first two branches and the existing Headers in the third. Each branch then calls e.getObjectValue, setValueType and set("Headers", ...). I am collapsing that into one private helper that produces the Order node. It creates the wrapped object only when super.getJObject() is null. It creates and sets an empty Order only when getObjectForKey("Order") returns null. Otherwise it returns the Order already there. Both add methods then work on the returned node.

One alternative is to keep the branch structure and just delete the `jobject = new JObject();` lines, adding a null check at the top of the header method. That would fix the behaviour, but it leaves two copies of the same node-creation logic to drift apart again. That drift is how the header method came to lack the guard the line method has. A single helper makes the "create only what is missing" rule one place to read and test.

There is a question of reference semantics. The helper sets the new empty Order into the wrapped object first and fills it afterwards. The existing code already relies on children being live references. addJOrderLine appends through getObjectForKey("Order").getArrayForKey("Lines").add(...) without setting anything back, and the header branch for a missing Headers node calls set("Headers", ...) on the Order returned by getObjectForKey without re-setting Order on the root. So a JObject set into a parent is probably the same instance later returned by getObjectForKey, and filling it after setting it is safe. I still call jOrder.set("Headers", jHeader) after setValueType, as the existing code does. That keeps the header path correct even if setValueType turns out to be sensitive to this. When Headers already exists, this sets the same object under the same key, which the third branch does today.

In the header method I compute e.getObjectValue(oValue) before asking for the Order node. Today, when there is no Order node, the wrapped object is replaced before the value is computed. If the enum's conversion throws, computing it first means the failure leaves the wrapped object untouched rather than with a stray empty Order.

For lines, the new code fetches Lines from the Order node. If Lines is missing, it creates the array, adds the line and sets it. Otherwise it appends to the existing array. This is the same behaviour as the current second and third cases. Only the first case changes: Order is now added to the existing wrapped object instead of to a replacement. Lines still keeps insertion order, and an existing Headers node is still left in place when the first line arrives.

For callers that start from `new JOrder()`, add header fields one at a time and then add lines, the result does not change. The first header call creates Order and Headers, later header calls add to the same Headers, and the first line creates Lines next to Headers. Take one header call with a string field followed by one line. Today that gives {"Order":{"Headers":{...},"Lines":[...]}}, and it still does. The JSON sent to the "/API?ajax=JOrder" endpoint is therefore unchanged, and no stored format moves. The one case that differs is header-first on a JOrder that wraps nothing. It used to throw and now builds that same shape. That difference is the point of the fix.

There is one edge case: a JOrder wrapping an object whose "Order" key holds something other than an object, such as an array. If getObjectForKey returns null for it, as it appears to for missing keys, the helper sets a fresh Order over it, which is what happens today. I leave that as it is, because the wrapped shape requires Order to be an object.

The read side needs no change. getHeaderObject and getJOrderLines already look up Order without assuming it is the only key, so they keep working on wrapped objects that carry extra keys. They also see the caller's object, since it is no longer swapped out underneath them.

Several comments become false and need rewording. The class comment says both methods "create any missing Order, Headers or Lines node". I extend it to say they also create a missing wrapped object and leave the other keys in place. The three-case comment in the header method, the "Makes sure there is a wrapped object" comment and the first-line comment in addJOrderLine all describe the old branches, so I replace them with comments for the new flow. The helper gets a comment stating its create-only-when-missing rule.

A test should wrap a JObject holding an unrelated key and call addJOrderLine. It should assert that the same JObject instance now holds both that key and Order.Lines with one element. It should repeat this with addJOrderHeaderObject and check Order.Headers. A second case should call addJOrderHeaderObject on a JOrder that wraps nothing and check that Order.Headers is created instead of an exception being thrown. A third should pin down the unchanged sequence of two header fields followed by two lines. That sequence should give a single Headers object with both fields and a Lines array in insertion order, so getJOrderLines returns the two lines in the order they were added.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order JSON shaped as {"Order":{"Headers":{...},"Lines":[...]}}. addJOrderHeaderObject
  * writes one EOrder field at a time into Headers, and addJOrderLine appends each line's object to
- * Lines; both create any missing Order, Headers or Lines node. On the read side,
+ * Lines; both create any missing wrapped object, Order, Headers or Lines node and leave every
+ * other key of the wrapped object in place. On the read side,
  * getHeaderValueForKey picks a typed getter from the field's EJObjectType, and getJOrderLines
  * wraps each stored line in a JOrderLine.
  */
@@ -31,75 +32,54 @@
 	
 	public void addJOrderHeaderObject(EOrder e,Object oValue)
 	{
-		// There are three cases: no Order node, an Order without Headers, or both present. Only
-		// the last adds to existing headers, so repeated calls collect fields in one Headers
-		// object.
-		if(super.getJObject().getObjectForKey("Order")==null)
+		// The Order and Headers nodes are created only when missing, so repeated calls collect
+		// fields in one Headers object and nothing else in the wrapped object is replaced.
+		Object objVal = e.getObjectValue(oValue);
+		JObject jOrder = getOrCreateOrderObject();
+		JObject jHeader = jOrder.getObjectForKey("Headers");
+		if(jHeader==null)
 		{
-			// With no Order yet, a new wrapped object is started before the Order node is added to
-			// it.
-			jobject = new JObject();
-			JObject jo = new JObject();
-			JObject jHeader = new JObject();
-			Object objVal = e.getObjectValue(oValue);
-			setValueType(jHeader, e.getName(), objVal);
-			jo.set("Headers", jHeader);
-			super.getJObject().set("Order", jo);
+			jHeader = new JObject();
 		}
-		else
-		{
-			if(super.getJObject().getObjectForKey("Order").getObjectForKey("Headers")==null)
-			{
-				JObject jHeader = new JObject();
-				Object objVal = e.getObjectValue(oValue);
-				setValueType(jHeader, e.getName(), objVal);
-				super.getJObject().getObjectForKey("Order").set("Headers", jHeader);
-			}
-			else
-			{
-				JObject jHeader = super.getJObject().getObjectForKey("Order").getObjectForKey("Headers");
-				Object objVal = e.getObjectValue(oValue);
-				setValueType(jHeader, e.getName(), objVal);
-				super.getJObject().getObjectForKey("Order").set("Headers", jHeader);
-			}
-		}
+		setValueType(jHeader, e.getName(), objVal);
+		jOrder.set("Headers", jHeader);
 		
 	}
 	
 	public void addJOrderLine(JOrderLine jol)
 	{
-		// Makes sure there is a wrapped object before the Order lookup below.
+		// The first line creates a one-element Lines array, and Order too when it is missing. Later
+		// lines are appended, so Lines keeps the order in which lines were added. Headers and any
+		// other key already in the wrapped object stay in place.
+		JObject jOrder = getOrCreateOrderObject();
+		JArray ja = jOrder.getArrayForKey("Lines");
+		if(ja==null)
+		{
+			ja = new JArray();
+			ja.add(jol.getJObject());
+			jOrder.set("Lines", ja);
+		}
+		else
+		{
+			ja.add(jol.getJObject());
+		}
+	}
+	
+	private JObject getOrCreateOrderObject()
+	{
+		// Creates the wrapped object only when nothing is wrapped yet, and the Order node only when
+		// it is missing, so the wrapped object and its other keys are never replaced.
 		if(super.getJObject()==null)
 		{
 			jobject = new JObject();
 		}
-		
-		// The first line creates Order and a one-element Lines array. Later lines are appended, so
-		// Lines keeps the order in which lines were added.
-		if(super.getJObject().getObjectForKey("Order")==null)
+		JObject jOrder = super.getJObject().getObjectForKey("Order");
+		if(jOrder==null)
 		{
-			jobject = new JObject();
-			JObject jo = new JObject();
-			JArray ja = new JArray();
-			ja.add(jol.getJObject());
-			jo.set("Lines", ja);
-			super.getJObject().set("Order", jo);
+			jOrder = new JObject();
+			super.getJObject().set("Order", jOrder);
 		}
-		else
-		{
-			// An Order that already holds Headers but no Lines gets a new array here, and the
-			// headers stay in place.
-			if(super.getJObject().getObjectForKey("Order").getArrayForKey("Lines")==null)
-			{
-				JArray ja = new JArray();
-				ja.add(jol.getJObject());
-				super.getJObject().getObjectForKey("Order").set("Lines", ja);
-			}
-			else
-			{
-				super.getJObject().getObjectForKey("Order").getArrayForKey("Lines").add(jol.getJObject());
-			}
-		}
+		return jOrder;
 	}
 
 	@Override
